The test reads adapter rows by creating and binding a view holder in two places: the cart-row helper and the saved-card check. The card check repeats that logic and hard-codes view type 0, so it could bind the wrong kind of row. Both should read rows the same way.

The `row` helper reads a cart row without laying out the RecyclerView. It asks the adapter for the position's view type, creates a holder for that type, binds it and returns `itemView`. The card deletion test does the same against the selection screen's `cardList`, with two differences: it passes a literal 0 as the view type, and it reads `row.itemView` inline. The comment there even says "as in row", so the second copy exists only because `row` is tied to the reservation screen's `shopping_cart_recycler`.

I want one helper that takes any RecyclerView and a position and returns the bound item view. `row` then becomes a one-line lookup of the cart list passed to it, and the card check calls it directly. I prefer this to simply making `row` accept a RecyclerView. Its callers, including `rowText`, pass a `ReservationActivity`, and those signatures can stay as they are. The explanatory comment about binding without measure or layout moves into the shared helper, since that is where the technique now lives.

There is one behavioural point. The card check now creates its holder with `getItemViewType(0)` instead of a fixed 0. For an adapter with a single row kind, the default view type is 0, so for the one saved card "**** 1111" the holder is the same as today. The assertion on `R.id.text1` still reads "**** 1111". If the card adapter ever gains a second row kind, such as a header, the new code still builds the holder that matches position 0, while the old literal would pair a mismatched layout with the bind call. The cart rows are unaffected. For example, position 2 in the credits test still resolves to the total row's type and yields the same `cart_total_row_total_tv` text as before.

No new imports are needed, because `View` and `RecyclerView` are already imported. The card test's comment is rewritten so it no longer claims view type 0 is used. All existing assertions stay as they are.

@@ -182,10 +182,14 @@
 
     /** The analysis row at the position, as the cart view's adapter shows it. */
     private static View row(ReservationActivity reservation, int position) {
-        RecyclerView list = reservation.findViewById(R.id.shopping_cart_recycler);
+        return boundRow(reservation.findViewById(R.id.shopping_cart_recycler), position);
+    }
+
+    /** The row at the position of any list, as its adapter binds it. */
+    private static View boundRow(RecyclerView list, int position) {
         // Creating and binding a holder through the adapter reads a row without the RecyclerView
         // being measured or laid out. The view type is fetched first so the holder matches the row
-        // kind: item, service, coupon or total.
+        // kind, for the cart: item, service, coupon or total.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
@@ -451,11 +455,10 @@
         Activity selection = next(reservation);
         final RecyclerView cards = selection.findViewById(R.id.cardList);
         assertEquals(1, cards.getAdapter().getItemCount());
-        // The holder is created for view type 0 and bound directly, as in row, to read the card's
-        // masked number.
-        RecyclerView.ViewHolder row = cards.getAdapter().createViewHolder(cards, 0);
-        cards.getAdapter().bindViewHolder(row, 0);
-        assertEquals("**** 1111", ((TextView) row.itemView.findViewById(R.id.text1)).getText().toString());
+        // The card's row is bound through its adapter, as the cart rows are, to read its masked
+        // number.
+        View row = boundRow(cards, 0);
+        assertEquals("**** 1111", ((TextView) row.findViewById(R.id.text1)).getText().toString());
         swipe(cards);
         // Deletion finishes after the swipe; the account's card list is then checked to be empty
         // as well.
